Opening an app from the launcher with the reveal animation enabled feels sluggish at the moment of the tap. Before anything appears on screen, the launcher works out the overlay colour from the app's icon, and it does that work on the UI thread inside the click handler. Launching is the launcher's most frequent action, so that delay is felt on every tap. The "class:package" launch string is also split several times per launch. The tap should return immediately, and the reveal and the launched app should look and behave exactly as they do today.

Today startAppWithReveal reads the icon bitmap and calls Palette.from(icon).generate() synchronously to get the vibrant swatch, with white as the fallback. It then colours a full-size overlay, adds it to the content view and posts a runnable that runs the circular reveal. Generating a palette quantises the bitmap's pixels into a small set of colours. That is by far the heaviest step on this path, and it runs inside the click listener on the main thread. OnAppClickListener calls this method for every app tap, so every launch with "appAnim" enabled, which is the default, pays that cost before the first frame of feedback.

Palette already has an asynchronous form, generate(PaletteAsyncListener). It does the quantisation on a background thread and delivers the finished Palette to onGenerated on the main thread. The colour produced is the same, because the same builder runs on the same bitmap, so getVibrantColor(Color.WHITE) returns exactly what the synchronous call returns today. Lowering the maximum colour count or shrinking the bitmap would also make the work cheaper, but either could change which swatch is picked, so the overlay colour users see would shift. Off-thread generation keeps the result and only moves the work.

The awkward part is structure. The reveal runnable reads colorPrimary in onAnimationStart to tint the status bar, and the colour is no longer known when that runnable is created. Nesting the whole runnable inside onGenerated would re-indent the entire animation block for no real gain. Instead I keep the runnable as a local final Runnable, startReveal, at the same nesting level, and hold the colour in a one-element int array. onGenerated writes the swatch into it, sets the overlay's background and posts startReveal. By the time the runnable runs and the animation starts, the array holds the colour, so onAnimationStart reads colorPrimary[0].

The overlay is still added to rootView straight away and stays INVISIBLE. An invisible view draws nothing, so setting its background after it has been added makes no visible difference. The post still happens from the main thread in the callback, so the guarantee the old comment describes still holds: the runnable runs after the overlay has been laid out, and getMeasuredHeight is not 0 when it is used as the end radius. I move that comment next to the new post rather than leave it above a statement it no longer describes. The 400 ms duration, the decelerate interpolator and the end callback that calls startAppWhenInstalled with app.getName() + ":" + app.getPkg() all stay as they are.

Because the launch itself already happens inside a callback, the surrounding catch of ActivityNotFoundException does not enclose it. That costs nothing: startAppWhenInstalled catches every exception around startActivity and shows the "deleted" toast, so that exception could not reach the outer catch before either. The catch stays as it is. The branch with the animation turned off still calls startAppWhenInstalled synchronously.

startAppWhenInstalled sits on the same path, since the reveal ends in it and SearchActivity and QuickActionAdapter call it directly. It calls componentName.split(":") separately each time it needs a part. That is twice when the package has exactly one launchable entry, because of the size check and the getLaunchIntentForPackage argument. It is three times otherwise, because of the check and both halves of the ComponentName. Splitting once into a local array and taking parts[1] as the package is a small saving on a hot path. It does not change behaviour: "a:b:c" still yields "b" as the package and "a" as the class.

For example, take "com.example.gone.Main:com.example.gone". Today it is split three times if AppLoadingManager does not report exactly one entry. After the change it is split once into ["com.example.gone.Main", "com.example.gone"], and the explicit ComponentName is still built from package "com.example.gone" and class "com.example.gone.Main". "nothing" is checked before any split, so it still only shows the toast. A string with no colon gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException before any launch, the same exception at the same point as before. The method comment about split(":")[1] throwing therefore stays accurate.

A test should check that a missing component still produces the "deleted" toast rather than an exception, and that a no-colon string still throws. On the reveal side, it should check that a tap adds the invisible overlay at once but starts nothing until the background palette task has finished and the animation has ended. Robolectric would need its background scheduler advanced for that. It should also check that the overlay's colour equals the synchronous vibrant swatch for the same icon.

@@ -57,13 +57,17 @@
 
             Intent intent;
 
+            // The string is split once; without a colon, parts[1] throws here before any launch.
+            final String[] parts = componentName.split(":");
+            final String pkg = parts[1];
+
             // With exactly one launchable entry for the package, the package's own launch intent
             // is used; with zero or several, the explicit component picks which activity opens.
-            if (AppLoadingManager.getInstance().getAppsFromPkg(componentName.split(":")[1]).size() == 1)
-                intent = context.getPackageManager().getLaunchIntentForPackage(componentName.split(":")[1]);
+            if (AppLoadingManager.getInstance().getAppsFromPkg(pkg).size() == 1)
+                intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
             else {
                 intent = new Intent();
-                intent.setComponent(new ComponentName(componentName.split(":")[1], componentName.split(":")[0]));
+                intent.setComponent(new ComponentName(pkg, parts[0]));
                 // The explicit intent needs NEW_TASK because the context passed in need not be an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,16 +107,15 @@
 
                 Bitmap icon = app.getIcon(context);
                 // The overlay takes the icon's vibrant swatch, falling back to white when Palette
-                // finds none.
-                final int colorPrimary = Palette.from(icon).generate().getVibrantColor(Color.WHITE);
-
-                revealView.setBackgroundColor(colorPrimary);
+                // finds none. The swatch is only known once the asynchronous generation below
+                // finishes, so it is held in a one-element array that the reveal reads later.
+                final int[] colorPrimary = new int[1];
+
                 revealView.setVisibility(View.INVISIBLE);
                 rootView.addView(revealView);
 
-                // Posting defers the reveal until the new view has been laid out; before that
-                // getMeasuredHeight would be 0 and the circle would have no end radius.
-                revealView.post(new Runnable() {
+                // The reveal is prepared here and only posted once the colour is known.
+                final Runnable startReveal = new Runnable() {
                     @Override
                     public void run() {
 
@@ -127,7 +130,7 @@
                             public void onAnimationStart(Animator animation) {
                                 // The status bar turns a darker shade of the overlay colour as
                                 // soon as the reveal starts, so it matches the covered screen.
-                                context.getWindow().setStatusBarColor(ColorUtils.getDarkerColor(colorPrimary));
+                                context.getWindow().setStatusBarColor(ColorUtils.getDarkerColor(colorPrimary[0]));
                             }
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -146,6 +149,20 @@
                             }
                         });
                         reveal.start();
+                    }
+                };
+
+                // Quantising the icon is the costly part of a launch, so Palette runs it on a
+                // background thread and the tap returns at once. The callback arrives on the main
+                // thread; posting from there defers the reveal until the overlay has been laid
+                // out, since before that getMeasuredHeight would be 0 and the circle would have
+                // no end radius.
+                Palette.from(icon).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(Palette palette) {
+                        colorPrimary[0] = palette.getVibrantColor(Color.WHITE);
+                        revealView.setBackgroundColor(colorPrimary[0]);
+                        revealView.post(startReveal);
                     }
                 });
             } else
